Moving average trendlines always put each average at the last point of the window it covers. On a steadily rising or falling series the drawn line therefore trails the data by half a window, although the averaged values are right. Let code that draws trendlines ask for centred moving averages, where each average stands at the mean position of the points it was computed from, on upright and inverted charts alike. Existing calls must keep compiling and must draw exactly what they draw today, and trendlines that are not moving averages must not be affected by the choice.

The moving average code walks over the canvas points with a window of period points and folds each window into one packed point. Only one coordinate is really averaged. When the chart is not inverted, y is summed and divided by the period while x is overwritten on each pass, so it ends up as the x of the last point in the window. When the chart is inverted the roles swap: x is averaged and y is the last one.

That is the usual trailing average, and it is a sensible default, but it lags. Take a straight falling run in canvas coordinates, (10, 100), (20, 80), (30, 60), (40, 40), with period 3. The first window averages to y 80 and is placed at x 30, where the series itself is at 60. The second averages to 60 at x 40, where the series is at 40. The line runs parallel to data it ought to lie on, one whole step late, and nothing a caller passes to apply can alter that.

What I want is a second placement, chosen by the caller, in which the position coordinate is averaged as well. For the same four points the first window then gives (20, 80) and the second (30, 60). Both are points of the series, which is what someone comparing a smoothed line with its source expects. The number of averages does not change, because the array is still sized as the number of source points minus period plus one.

There are two natural meanings of centre: the midpoint between the first and last position of the window, or the mean of all its positions. On evenly spaced points they agree. On unevenly spaced ones, such as x values 10, 20 and 60 on a straight line, the midpoint is 35 and the mean is 30, and only the mean puts the averaged point back on the line, since the other coordinate is a mean too. I therefore take the mean. It also makes the rule simple: centred means both coordinates are averaged.

The choice belongs to the drawing call and not to the Trendline object. Whether Trendline could carry such a setting would have to be checked in that class, and it probably mirrors what a document stores, so a drawing preference does not obviously belong there. A fourth argument on a second form of apply keeps the matter local. The bubble, OHLC, shape and other renderers call apply with three arguments, so that form has to stay; it simply passes false on. The builder keeps the flag in a field next to chart, axisScale and context, because the averaging happens a few calls below apply and the methods in between have no use for it.

Inside the averaging I prefer two booleans, one per coordinate, over another layer of nested conditionals. X is averaged when centring is requested or the chart is inverted; y is averaged when centring is requested or the chart is not inverted. With the flag off, exactly one of them is true, which is the present rule. The fold moves into a small method of its own, so the placement rule and its example sit together and applyMovingAverage only has to fill the array.

With the flag off the results must be identical, not just close. The additions start from 0.0F, run in the same order and are divided by the same period, and the coordinate that is not averaged is still overwritten until the last point. The points (10, 40) and (20, 60) with period 2 still give (20, 50) when not inverted and (15, 60) when inverted. With the flag on, both orientations give (15, 50). I deliberately avoid fetching the last point by index, because that would read outside the array for a period of zero, where the present loop merely runs no passes.

A period of 1 deserves a thought: every window holds one point, so trailing and centred placement coincide and the flag makes no difference. The source points have already been through any transformation before averaging begins, so the mean position is taken in canvas coordinates, just as the averaged value already is. On an axis that is not linear this is the mean of drawn positions, which is the right notion of centre for a drawn line.

Two comments need care. The file header says type 3 draws segments between moving averages, and it should now mention both placements. The worked example beside the loop describes only the trailing case, so it moves along with the fold and gains the centred result.

A test should fix the trailing output for the three-argument call and for an explicit false, then the centred output for the four falling points above, in both orientations. An unevenly spaced straight series is worth including, because it separates the mean from the midpoint. A chart with a linear trendline, drawn once with each setting, should produce the same path both times.

@@ -2,7 +2,8 @@
  * Draws the trendlines attached to each series of a supported chart and adds their legend entries.
  * apply visits every Trendline in each series' attachments and picks a drawing by type: fitted
  * curves become one smoothed path, type 1 a single segment from the first to the last sample, and
- * type 3 segments between moving averages. sampleValues turns fitted points into canvas points
+ * type 3 segments between moving averages, placed at the end of each averaged window or, when the
+ * caller asks for it, at its centre. sampleValues turns fitted points into canvas points
  * through axisScale, and every drawn path is added to the element returned by
  * context.peekElement().
  */
@@ -24,21 +25,35 @@
     private DataSeries2 chart;
     private Canvas axisScale;
     private ChartContext context;
-
-    private TrendlineBuilder(DataSeries2 chart, Canvas axisScale, ChartContext context) {
+    // False puts each moving average at the last point of its window, true at the window's centre.
+    private boolean centerAverages;
+
+    private TrendlineBuilder(DataSeries2 chart, Canvas axisScale, ChartContext context, boolean centerAverages) {
         this.chart = chart;
         this.axisScale = axisScale;
         this.context = context;
+        this.centerAverages = centerAverages;
     }
 
     /**
      * Charts rejected by isSupported are left untouched, with no exception.
      */
     static void apply(DataSeries2 chart, Canvas axisScale, ChartContext context) throws Exception {
+        apply(chart, axisScale, context, false);
+    }
+
+    /**
+     * Draws like the three-argument apply, but lets the caller choose where moving averages sit.
+     * With centerAverages false an average stands at the last point of its window, so the line
+     * trails a rising or falling series; with true it stands at the mean position of the window's
+     * points. Other trendline types ignore the choice, and charts rejected by isSupported are
+     * left untouched here too.
+     */
+    static void apply(DataSeries2 chart, Canvas axisScale, ChartContext context, boolean centerAverages) throws Exception {
         if (!isSupported(chart)) {
             return;
         }
-        TrendlineBuilder builder = new TrendlineBuilder(chart, axisScale, context);
+        TrendlineBuilder builder = new TrendlineBuilder(chart, axisScale, context, centerAverages);
         builder.applyAll();
     }
 
@@ -166,21 +181,32 @@
         }
         long[] averagedPoints = new long[sourcePoints.length - (period - 1)];
         for (int i = 0; i < averagedPoints.length; i++) {
-            float x = 0.0F;
-            float y = 0.0F;
-            for (int j = 0; j < period; j++) {
-                long p = sourcePoints[(i + j)];
-                // When not inverted the window keeps its last x and averages y, so (10, 40) and
-                // (20, 60) with period 2 give (20, 50); when inverted the roles swap.
-                x = isInverted() ? x + PackedPointF.getX(p) : PackedPointF.getX(p);
-                y = isInverted() ? PackedPointF.getY(p) : y + PackedPointF.getY(p);
-            }
-            averagedPoints[i] = PackedPointF.pack(isInverted() ? x / period : x, isInverted() ? y : y / period);
+            averagedPoints[i] = averageWindow(sourcePoints, i, period);
         }
 
         for (int i = 0; i < averagedPoints.length - 1; i++) {
             addSegment(averagedPoints[i], averagedPoints[(i + 1)], trendline.getTrendlineOptions());
         }
+    }
+
+    /**
+     * Folds the period canvas points that start at index first into one packed point. The value
+     * coordinate is always averaged: y when not inverted, x when inverted. The other coordinate
+     * is the window's last one, or its mean when centerAverages is set.
+     */
+    private long averageWindow(long[] sourcePoints, int first, int period) throws Exception {
+        // (10, 40) and (20, 60) with period 2 give (20, 50) when not inverted and (15, 60) when
+        // inverted; centred, both cases give (15, 50).
+        boolean averageX = this.centerAverages || isInverted();
+        boolean averageY = this.centerAverages || !isInverted();
+        float x = 0.0F;
+        float y = 0.0F;
+        for (int i = first; i < first + period; i++) {
+            long p = sourcePoints[i];
+            x = averageX ? x + PackedPointF.getX(p) : PackedPointF.getX(p);
+            y = averageY ? y + PackedPointF.getY(p) : PackedPointF.getY(p);
+        }
+        return PackedPointF.pack(averageX ? x / period : x, averageY ? y / period : y);
     }
 
     private void applyCurve(Trendline trendline) throws Exception {
